The trade hall's Remove buttons stop working once the screen is laid out again without being replaced, for example after the game window is resized or the GUI scale changes, and probably also on return from My Villagers, which is opened with this screen as its parent. From then on no row shows a Remove button, so slots cannot be taken out of the hall until the hall is closed and reopened. Re-laying out the screen must leave working Remove buttons on the right rows. Scrolling and dragging must use the new layout straight away.

The remove buttons come from a pool that init fills. It creates one hidden button per entry of the pool with addRenderableWidget and appends each one to the removeButtons list. The comment calls this pool "created once", but nothing stops init from running again on the same TradeHallScreen instance, and the list is never emptied. In the Minecraft screen lifecycle, a resize and a second init of an already initialised screen both go through the base class rebuilding its widgets. It first clears every renderable and child and then calls init again. After that the screen has a new set of widgets, but removeButtons still holds the eight old buttons at the front, with the eight new ones after them.

paintSlot only ever looks at the front of that list. paint hides every button in the list, and paintSlot then calls removeButtons.get(screenRow) for each painted row and places and reveals that button. After one re-init, screenRow 0 still maps to a button the screen no longer renders or sends clicks to. The live buttons at positions 8 to 15 are hidden every frame and never revealed. So, with three slots in edit mode, the user sees three rows and no Remove button at all. Each further re-init adds eight more buttons to the tail of the list, and the front of the list is still the same dead set.

The guard in paintSlot hides a second inconsistency. It compares screenRow with removeButtons.size() but then writes removeSlot[screenRow], and that array is always eight long. After a re-init the list size is 16 while the array length stays 8, so the guard no longer says anything about the array it protects. Today this cannot overflow, because frame() caps the height at 212. That gives a wellH of at most 151 and at most (151 - 4) / 29 = 5 visible rows. The guard is still checking the wrong bound, and it would only stay safe by accident if the frame limits ever grew.

The fix I want is for init to treat the pool as belonging to the current widget set. It should empty removeButtons before it creates the new buttons, so index i in the list is always the live button for screen row i. I considered a different approach: build the pool only when the list is empty and re-register the same Button objects through addRenderableWidget on later inits. That keeps the objects but depends on re-adding widgets the framework has just discarded. It also keeps the old translated label, while every other widget in init is rebuilt from scratch. Rebuilding the pool matches how the bottom buttons and the villagers button are already handled, and it is the smaller assumption.

The pool size is now written in two places: the array length, new int[8], and the loop bound in init, which reads removeSlot.length. I want one named size for both, so I am adding a private constant for the pool size and using it for the array and the loop. The comments that say "eight" stay true, because the value is unchanged.

removeSlot has its own stale-state problem. paint hides every button but never resets the targets, so an entry keeps the slot index of whatever row last used it. That is harmless today, because a hidden, inactive button cannot fire. It contradicts the field comment, though, which says -1 means the button has no target. Since I am making init and paint agree on what the pool means, paint will also reset every target to -1 in the same place where it hides every button, and paintSlot will refill only the rows it paints. That makes the -1 convention true on every frame, not just right after init. I will use Arrays.fill for this, which needs the java.util.Arrays import.

The mouse handlers have a related gap. mouseClicked, mouseDragged and mouseScrolled all read wellX, wellY, wellW, wellH and maxScroll, and only paint writes those fields. Between a re-init and the next render they still describe the old size. For a moment, a click on the scrollbar strip or a wheel event is tested against the previous window's geometry. Moving the geometry and scroll-limit computation into one private method, called from both paint and init, removes that window and keeps a single copy of the arithmetic. The method keeps the existing numbers and comments. The well starts 8px in and 33px down and is frame.w - 16 wide. Its height is Math.max(ROW, frame.h - 33 - 28). visibleRows is Math.max(1, (wellH - 4) / ROW). maxScroll is Math.max(0, slot count - visibleRows), and scroll is clamped to 0..maxScroll. For a 212-high frame that still gives 151, then 5 rows, and with 12 slots a maxScroll of 7.

In paint, the only effect is a small change in order. The slot list is fetched first, then the shared layout runs, then the well is recessed. The drawing order on screen is the same, because the slot fetch draws nothing. Everything after that point, including the empty-hall message, the scissored row loop and the scrollbar position, still reads the same fields and the same local slots list.

A drag that is in progress when init runs again belongs to the old layout. Its mapping from pointer y to scroll uses the old wellY and travel. Clearing dragging in init makes a resize mid-drag end the drag rather than carry it over. mouseReleased already clears it on any release, so the normal path is unchanged. scroll itself is left alone in init. It is per-instance state, and paint's clamp already brings it back into range for the new row count. A resize keeping the user's place in the list is the behaviour I want.

The remove lambda itself does not change. It still reads removeSlot for its row, removes that slot if the index is non-negative and opens a fresh TradeHallScreen, which resets scroll to 0 as its comment says. The bottom buttons, the villagers button and the pills are untouched. MyVillagersScreen, TradeHall and TradePickerUi open the screen with new TradeHallScreen(), and NeoForgeClientHooks and VillagerReroller only check instanceof, so callers see nothing different except that Remove works after a resize.

For paintSlot I will check the row against both removeSlot.length and removeButtons.size(). After the fix they are equal, but the array is what gets indexed, so its length is the bound that really matters. I am keeping the list check so a short list still cannot fail. The comment there no longer claims "the first eight screen rows". It says a row needs both a pooled button and a target entry.

Take a hall with three pending slots in edit mode, and say a resize happens once. Under the present lines, removeButtons holds 16 entries. paintSlot reveals entries 0, 1 and 2, none of which the screen draws, and entries 8 to 15 stay hidden, so no Remove button appears. Under the new lines, init empties the list before it adds the eight new buttons. paintSlot reveals entries 0 to 2, which are the live buttons, at wellX + rowW - 52 on each row. Clicking the second one reads removeSlot[1] = scroll + 1 and removes that slot. If the frame shrinks so that visibleRows drops from 5 to 2 while scroll is 7 and there are 12 slots, the layout in init already sets maxScroll to 10 and leaves scroll at 7. A wheel event before the next render is then tested against the new well bounds.

A test should build the screen, run init twice to simulate a resize, render once with a few slots outside summary and with no run active, and assert two things. Exactly as many remove buttons as painted rows must be visible, and each of them must be among the screen's current children. A second case should scroll the list, click the first visible Remove button and check that the slot at the scroll offset is the one removed. A third case should render in summary mode and assert that every entry of the target array is -1.

@@ -1,8 +1,10 @@
 /*
  * Draws the trade hall as a scrollable list of slots inside a bevelled frame, with count pills in
  * the header, a status badge on each row, per-row remove buttons and a scrollbar driven by the
- * wheel or by dragging. init builds the bottom buttons and a fixed pool of eight hidden remove
- * buttons. Each render calls paint, which recomputes the well geometry, scroll limits and tooltip,
+ * wheel or by dragging. init builds the bottom buttons and a fresh pool of eight hidden remove
+ * buttons. init can run again on the same screen after a resize or on return from a child screen,
+ * so it discards the previous pool and lays out the well at once. Each render calls paint, which
+ * recomputes the well geometry, scroll limits and tooltip,
  * and paintSlot then shows and places a remove button for each visible row. The mouse handlers
  * read the well fields that paint stored. Any action that changes TradeHall opens a fresh screen
  * instead of updating the existing widgets.
@@ -12,6 +14,7 @@
 import dev.dalmeto.villagerreroller.client.McBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,13 +30,23 @@
 	 * scrollbar can travel.
 	 */
 	private static final int ROW = 29;
-
+	/**
+	 * Number of remove buttons in the pool, one per on-screen row that can carry a button.
+	 */
+	private static final int REMOVE_POOL = 8;
+
+	/**
+	 * The remove buttons currently registered as widgets, indexed by on-screen row. init can run
+	 * more than once on the same screen, and each run follows the loss of the previous widgets, so
+	 * init empties this list before creating a fresh pool.
+	 */
 	private final List<Button> removeButtons = new ArrayList<>();
 	/**
 	 * Holds, for each of the eight remove buttons by on-screen row, the slot index that button
-	 * removes. A value of -1 means the button has no target. paintSlot refills it on every render.
-	 */
-	private final int[] removeSlot = new int[8];
+	 * removes. A value of -1 means the button has no target. paint resets every entry and
+	 * paintSlot refills the entries for the rows it paints, on every render.
+	 */
+	private final int[] removeSlot = new int[REMOVE_POOL];
 	/**
 	 * Index of the first slot shown. paint clamps it to the range 0..maxScroll.
 	 */
@@ -87,9 +100,20 @@
 					}
 				}));
 
-		// Remove buttons are created once, hidden at 0,0, and paintSlot moves and reveals them.
+		// init also runs again on this same screen after a resize or on return from a child
+		// screen, and by then the previous widgets have already been dropped. The old remove
+		// buttons are no longer drawn or clickable, so the pool is emptied and rebuilt here.
+		// Otherwise paintSlot would keep placing the detached buttons while the live ones stay
+		// hidden. A drag in progress belongs to the old layout and is dropped too.
+		removeButtons.clear();
+		dragging = false;
+		// Lays out the well at the new size straight away, so the mouse handlers do not read the
+		// geometry of the previous size before the next render.
+		layoutWell(frame);
+
+		// Remove buttons are created hidden at 0,0, and paintSlot moves and reveals them.
 		// The copy in button gives each lambda its own row index.
-		for (int i = 0; i < removeSlot.length; i++) {
+		for (int i = 0; i < REMOVE_POOL; i++) {
 			int button = i;
 			removeSlot[i] = -1;
 			Button remove = addRenderableWidget(FitButton.create(0, 0, 48, 16,
@@ -197,30 +221,19 @@
 			hover = List.of(Component.literal(hint));
 		}
 
-		wellX = frame.left + 8;
-		wellY = frame.top + 33;
-		wellW = frame.w - 16;
-		// The well fills the space between the 33px header and the 28px footer, and is always at
-		// least one row tall.
-		wellH = Math.max(ROW, frame.h - 33 - 28);
+		List<TradeHall.Slot> slots = TradeHall.slots();
+		layoutWell(frame);
 		GuiDraw.recessed(canvas, wellX, wellY, wellW, wellH, 0xFF8E8E8E);
 
-		List<TradeHall.Slot> slots = TradeHall.slots();
-		// Counts the rows that fit after 2px of padding at each end. For a 212-high frame, wellH
-		// is 151 and (151-4)/29 gives 5 rows. With 12 slots, maxScroll is then 7. The clamp keeps
-		// scroll valid after the list shrinks or the window is resized.
-		visibleRows = Math.max(1, (wellH - 4) / ROW);
-		maxScroll = Math.max(0, slots.size() - visibleRows);
-		scroll = Math.max(0, Math.min(scroll, maxScroll));
-
 		// Remove buttons appear only while editing, meaning not in summary mode and not while a
-		// run is active. Every button is hidden here and re-shown only for the rows painted below,
-		// so rows scrolled out of view keep none.
+		// run is active. Every button is hidden and loses its target here, and only the rows
+		// painted below show a button again, so rows scrolled out of view keep none.
 		boolean showRemove = !summary && !TradeHall.isActive();
 		for (Button button : removeButtons) {
 			button.visible = false;
 			button.active = false;
 		}
+		Arrays.fill(removeSlot, -1);
 
 		if (slots.isEmpty() && !summary) {
 			String empty = Component.translatable("text.villager_reroller.hall.empty").getString();
@@ -354,9 +367,11 @@
 		String descShown = GuiDraw.ellipsis(canvas.font(), description, descMax);
 		canvas.text(descShown, wellX + 8, y + 16, GuiDraw.MUTED);
 
-		// Only the first eight screen rows can get a button. The slot index is recorded so that a
-		// click removes the correct slot at the current scroll.
-		if (showRemove && screenRow < removeButtons.size()) {
+		// Only screen rows that have both a pooled button and a target entry can get a button.
+		// init keeps the list and the array the same length, but the array is what gets indexed,
+		// so both bounds are checked. The slot index is recorded so that a click removes the
+		// correct slot at the current scroll.
+		if (showRemove && screenRow < removeSlot.length && screenRow < removeButtons.size()) {
 			Button button = removeButtons.get(screenRow);
 			removeSlot[screenRow] = index;
 			FitButton.place(button, wellX + rowW - 52, y + 6);
@@ -419,6 +434,21 @@
 		return new Frame(Math.max(2, (width - w) / 2), Math.max(2, (height - h) / 2), w, h);
 	}
 
+	private void layoutWell(Frame frame) {
+		wellX = frame.left + 8;
+		wellY = frame.top + 33;
+		wellW = frame.w - 16;
+		// The well fills the space between the 33px header and the 28px footer, and is always at
+		// least one row tall.
+		wellH = Math.max(ROW, frame.h - 33 - 28);
+		// Counts the rows that fit after 2px of padding at each end. For a 212-high frame, wellH
+		// is 151 and (151-4)/29 gives 5 rows. With 12 slots, maxScroll is then 7. The clamp keeps
+		// scroll valid after the list shrinks or the window is resized.
+		visibleRows = Math.max(1, (wellH - 4) / ROW);
+		maxScroll = Math.max(0, TradeHall.slots().size() - visibleRows);
+		scroll = Math.max(0, Math.min(scroll, maxScroll));
+	}
+
 	private boolean scrollBy(double mouseX, double mouseY, double verticalAmount) {
 		if (!inside(mouseX, mouseY, wellX, wellY, wellW, wellH)) {
 			return false;
